The earnings header in the proof list is fragile. A total like "12.5" has its fraction shown as "5" where whole amounts get "00". "12.345" is shown unrounded. A value such as "12." breaks the first-page load. Which currency lands in the first field and which in the second depends on the iteration order of the response map, so the two can swap places between refreshes. The header should always show two-digit fractions, rounded, and skip a total it cannot read instead of failing the page. It should also put currencies in a stable alphabetical order by code.

Today `setEarningHeader` receives the totals map that travels with page 1 and walks `totalEarnings.keySet()` directly. For each currency it builds the integer and fraction parts with string checks. If the amount has no dot, the whole text becomes the integer part and the fraction is the literal "00". Otherwise the text is split on dots and elements 0 and 1 are used. The first entry goes into `firstCurrency`. Every later entry goes into `secondCurrency`, and `hasTwoCurrencies` is set from the raw map size being exactly 2.

Several real weaknesses follow from that. The existing comment's own example shows the first: {"USD":"12.5","EUR":"3"} formats USD from 12 and 5, but EUR from 3 and 00. So the fraction is forced to two digits only for whole amounts, and a one-digit fraction is passed through as a single digit. A total with three or more fraction digits, such as "12.345", hands "345" to the string resource. For money that should have been rounded to "35".

The split is also unsafe. "12.".split("\\.") drops the trailing empty string and returns a one-element array, so indexing element 1 throws. That happens inside the subscriber, right after `items.clear()` and before `items.addAll`. In RxJava 1 an exception from onNext is probably routed to the error action. Then `showError` fires, the list has already been cleared, and the new page is never added. A null amount throws on `contains` in the same place. One bad total from the server therefore costs the user the whole first page, which is far out of proportion.

Ordering is the last problem. The comment admits the fields are filled "in the map's key order". The map comes from the response and is most likely a plain hash map, so that order is not something the UI can rely on. After a refresh triggered by an update or delete event, USD and EUR may trade places between `firstCurrency` and `secondCurrency`.

I want one pass that reads every amount into a normalised form first and then fills the fields from that result. Parsing goes through `BigDecimal`, which the standard library already has. `new BigDecimal(earning.trim())` accepts "3", "12.5", "12." and ".5" alike. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then always yields text with exactly one dot and two digits after it, so cutting at `indexOf('.')` gives the two parts with no special case for whole amounts. A `NumberFormatException` or a null value makes the helper return null. The caller logs that with `Timber.w`, the same library the file already uses for load failures, and skips that currency.

For ordering I collect the readable entries into a `TreeMap` keyed by currency code, so iteration is alphabetical and stable across refreshes. A `TreeMap` cannot take a null key, whereas the incoming map probably could. So I skip an entry with a null code the same way as one with an unreadable amount. That avoids trading one crash for another.

I considered patching the string logic instead: padding a one-digit fraction, guarding the array length, and sorting the key set. That would mean several ad hoc branches, and it would still not round "12.345" or reject "1,5" cleanly. Parsing the number once expresses the actual intent, which is to show an amount with two decimals. Formatting with `NumberFormat` and grouping separators would change how large totals look in a locale-dependent way. Nobody asked for that, so I leave the integer part ungrouped, as it is now.

`hasTwoCurrencies` has to follow the readable entries, not the raw map size. Otherwise a map with one good and one unreadable total would set the flag true while `secondCurrency` stays blank. The flag's javadoc says "exactly two entries", so I update it to say readable entries. I also give `firstCurrency` and `secondCurrency` short docs stating the alphabetical order, since the binding reads those fields and that order is now part of their meaning.

The more-than-two case keeps its current shape. The first currency goes to `firstCurrency`, each later one overwrites `secondCurrency`, and the last one stays. The only difference is that "last" now means alphabetically last, not whatever the hash order produced. I reword that comment so it stays true. The blanking of both fields before the loop stays as it is. So does the `ind`/`display` switch, and so does the call into `R.string.earning_in_currency` with currency, integer part and fraction part as its three arguments. The resource and its format are untouched.

Take the example from the comment, {"USD":"12.5","EUR":"3"}. Today, in whatever order the map gives, USD is formatted with "12" and "5" and EUR with "3" and "00", and `hasTwoCurrencies` is true. Afterwards `firstCurrency` is always EUR with "3" and "00", `secondCurrency` is always USD with "12" and "50", and the flag is still true. I update the example comment to match.

A second example is {"USD":"12.","TRY":"7.005"}. Today USD throws ArrayIndexOutOfBounds, or, if TRY comes first, TRY is formatted with "7" and "005" before USD throws. Either way the page load probably ends in `showError`. Afterwards TRY comes first with "7" and "01" (HALF_UP on 7.005), then USD with "12" and "00", and the page loads normally.

Some inputs change behaviour in ways worth stating plainly. "1,5" used to be shown with "1,5" as the integer part and "00". It is now unreadable, so it is dropped and logged. "-3.456" becomes "-3" and "46". An exponent form like "1e3" becomes "1000" and "00" rather than being shown as raw text. Nothing else in the presenter changes. `fetchDataByPage` still calls the header only for page 1. `onViewCreated` still passes an empty `HashMap`, and the new code handles that by leaving both fields blank and the flag false, as before.

The change needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.TreeMap`. The helper is private and static because it touches no presenter state. That keeps it easy to exercise directly if it is ever opened up for tests. The public fields and methods the data binding uses keep their names and types.

A test should pin down the alphabetical placement for the two-currency map above, including which field gets which text. It should cover two-digit fractions for "3", "12.5" and "12.345", where the last rounds to "35". It should check that "12." and null no longer throw, and that one unreadable plus one readable total sets `hasTwoCurrencies` false with only `firstCurrency` filled. For three currencies, it should check that `secondCurrency` ends up holding the alphabetically last one.

@@ -27,10 +27,13 @@
 import com.zendebex.place.net.response.EarningProofList;
 import com.zendebex.place.ui.BasePagingListPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -55,12 +58,18 @@
   private Subscription subscription;
 
   /**
-   * Set by setEarningHeader; true only when the totals map has exactly two entries.
+   * Set by setEarningHeader; true only when the totals map has exactly two readable entries.
    */
   public ObservableBoolean hasTwoCurrencies = new ObservableBoolean();
 
+  /**
+   * Total for the alphabetically first currency code, or blank when there is none.
+   */
   public ObservableField<CharSequence> firstCurrency = new ObservableField<>();
 
+  /**
+   * Total for the alphabetically second currency code, or blank when there is none.
+   */
   public ObservableField<CharSequence> secondCurrency = new ObservableField<>();
 
   @Inject public MyEarningProofListPresenter() {
@@ -125,38 +134,57 @@
   }
 
   private void setEarningHeader(Map<String, String> totalEarnings) {
-    // Example: {"USD":"12.5","EUR":"3"} sets hasTwoCurrencies true and formats one field from USD,
-    // 12, 5 and the other from EUR, 3, 00, in the map's key order.
-    hasTwoCurrencies.set(totalEarnings.size() == 2);
+    // Example: {"USD":"12.5","EUR":"3"} sets hasTwoCurrencies true, formats firstCurrency from
+    // EUR, 3, 00 and secondCurrency from USD, 12, 50. Currencies are taken in alphabetical order
+    // of their codes, so the two fields keep their places whatever order the response map uses.
+    Map<String, String[]> amounts = new TreeMap<>();
+    for (Map.Entry<String, String> entry : totalEarnings.entrySet()) {
+      String[] parts = splitAmount(entry.getValue());
+      if (entry.getKey() == null || parts == null) {
+        // An unreadable total is left out instead of failing the whole page.
+        Timber.w("could not read total earning %s for %s", entry.getValue(), entry.getKey());
+        continue;
+      }
+      amounts.put(entry.getKey(), parts);
+    }
+
+    hasTwoCurrencies.set(amounts.size() == 2);
 
     firstCurrency.set("");
     // Both fields are blanked first so a smaller map leaves no old text; with more than two
-    // entries, every entry after the first is written to secondCurrency and the last one stays.
+    // readable entries, every entry after the first is written to secondCurrency and the
+    // alphabetically last one stays.
     secondCurrency.set("");
     int ind = 0;
     ObservableField<CharSequence> display = firstCurrency;
-    for (String currency : totalEarnings.keySet()) {
-      String earning = totalEarnings.get(currency);
-
-      String intPart;
-      String fractPart;
-
-      // Whole amounts get a "00" fraction; otherwise the integer part is the text before the first
-      // dot and the fraction is the text after it, up to any second dot.
-      if (!earning.contains(".")) {
-        intPart = earning;
-        fractPart = "00";
-      } else {
-        intPart = earning.split("\\.")[0];
-        fractPart = earning.split("\\.")[1];
-      }
-
+    for (Map.Entry<String, String[]> entry : amounts.entrySet()) {
       if (ind == 1) display = secondCurrency;
       display.set(
           Html.fromHtml(
-              context.getString(R.string.earning_in_currency, currency, intPart, fractPart)));
+              context.getString(R.string.earning_in_currency, entry.getKey(),
+                  entry.getValue()[0], entry.getValue()[1])));
       ind++;
     }
+  }
+
+  /**
+   * Splits a total such as "12.5" into its integer part and a two-digit fraction, here "12" and
+   * "50". Longer fractions are rounded half up, so "12.345" gives "12" and "35". Returns null when
+   * the text is missing or is not a plain decimal number.
+   */
+  private static String[] splitAmount(String earning) {
+    if (earning == null) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(earning.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    int dot = plain.indexOf('.');
+    return new String[] { plain.substring(0, dot), plain.substring(dot + 1) };
   }
 
   @Override
